The tests of the doctor's page and the lecture list spell out the same steps again and again. The two seeded questionnaires are near-identical escaped JSON, and every check of which screen a tap opened repeats the same comparison. Tapping an article, waiting for its audio to play and closing the bottom bar are written out in full for both screens. A change to any step has to be found in several places, and the lines that matter are hard to pick out. State each step once, keeping every check, expected text and order as it is.

The repetition here comes in two sorts. One is the seed data: the questionnaires are built by parsing a JSON string with escaped quotes, split over two lines, in which both entries carry the same name and type and differ only in id and doctor. The other is the steps the tests perform on a screen, which are written out wherever they occur. Neither is wrong, but both bury the part of each test that is specific to it.

The check of the opened screen is the most frequent. For the questionnaire, the article, the "more" button, the consult button and the lecture, the test takes nextActivity, then compares the activity's class name with target of that Intent. In four of those five cases the Intent is also kept in a local because an extra is read from it afterwards; in the remaining one it is thrown away. So whatever replaces this has to return the Intent, not merely assert on it.

I therefore want one method that takes the screen the tap happened on and the expected activity class, fetches the started Intent, compares the names and returns it. The caller then reads as a single line such as opened(detail, CommitWenJuanActivity.class), followed by the extra that matters. Where no extra is read, as with the first article on the doctor's page, the return value is simply ignored.

The order of the calls inside that method matters a little. nextActivity probably consumes the started Intent from a queue, so calling it twice for one tap could yield a different result. I call it exactly once and keep the result in a local, which is what the present lines do as well. The expected name stays the first argument of assertEquals, so a failure message still has expected and actual the right way round.

The article rows are the next thing. Both screens find a row, look up rl_content in it and call performClick. On the doctor's page the first row goes through a local called latest because its title is read too, while the other taps are chained directly. I can write all of them as a tap on a list and a position, with the title read from row(articles, 0) just before.

That means row is asked for position 0 twice on the doctor's page, once for the title and once for the tap. It is a lookup that the same test already makes repeatedly with different positions, so I expect asking again to give the same row; that is worth confirming in the base class. The local of type View then has no purpose, and the import of View goes with it.

Playing an audio article is a longer version of the same tap: the toast "已添加到播放列表" is checked and then the test waits until AudioPlayer reports that it is playing. Those lines are the same in both places apart from the list variable. The wait is the important part, because the doctor's page goes on to check that rl_video_bottom is shown and the lecture list goes on to read tv_video_name. Binding the toast and the wait to the tap means nobody can copy the tap and forget the wait.

I keep the audio step built on the plain tap instead of giving one method a flag for audio or text. A flag would make the calls harder to read, and the first article on each screen has nothing to do with the player. With two methods, tapArticle(list, 0) and playArticle(list, 1) say which kind of article sits at which position.

Closing the bar is a click on iv_video_close and a check that rl_video_bottom is no longer shown. It occurs once per screen, with the activity as the only difference. Between playing and closing the two tests diverge: one checks that the bar is visible, the other checks the name, pauses, and checks isPausing. I leave that middle part in the tests, since it is what each of them is about, and do not try to fold play and close into one sequence.

Both the opened-screen check and the closing step take an Activity, because they are used from DoctorDetailActivity and DoctorArticleActivity alike. The inherited click and nextActivity are already called with both of these types, so they probably accept any Activity. I make these methods, and the two for articles, instance methods, because I only know that the inherited helpers can be called from a test, not that every one of them is static. The questionnaire builder needs nothing inherited and can be static.

For the questionnaires I considered keeping the JSON text and only formatting the id and doctor into it. That still leaves the escaped quotes and a parser in the middle of the test. Building a JsonObject with addProperty is clearer, and JsonObject and JsonArray are both in use here already, so only the JsonParser import becomes idle. The property order stays id, quesName, type, docId.

Taking the first entry as an example, the present string parses to an object with id "w2", quesName "问卷", type 1 and docId "2". questionnaire("w2", "2") yields the same four properties with the same values. The one subtle point is type: Gson holds a parsed number in its own lazy form and an added one as an Integer, but both are written out as 1 and both read as the int 1. I must pass the number and not the string "1", or the stored JSON would change.

On the lecture list, the first tap currently keeps the started Intent, compares its target with the ArticleDetailActivity name and then reads articleId, expecting "101". Afterwards tapArticle(list, 0) performs the same tap, opened(lectures, ArticleDetailActivity.class) makes the same comparison, and the same "101" is read from the returned Intent. If the tap opened some other screen, the comparison would still fail with the two class names, only one frame deeper in the stack, with the test's own line directly beneath it.

As these are tests, what guards the change is that no assertion disappears. Each class name comparison, the playlist toast, the wait for the player and the hidden bar must still be exercised for every case that has them now. Running the whole class is the natural check, and swapping one expected activity class by hand for a moment would confirm that the shared comparison really bites. I add no new case, because the behaviour under test is the same and the point is only that each step is stated once.

@@ -7,14 +7,13 @@
  */
 package com.torsatro.mobile.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.torsatro.mobile.R;
 import com.torsatro.mobile.doctor.model.WenJuan;
 import com.torsatro.mobile.main.ArticleDetailActivity;
@@ -46,14 +45,56 @@
         return detail;
     }
 
+    /** One questionnaire to seed; the seeded entries differ only in their id and their doctor. */
+    private static JsonObject questionnaire(String id, String docId) {
+        JsonObject questionnaire = new JsonObject();
+        questionnaire.addProperty("id", id);
+        questionnaire.addProperty("quesName", "问卷");
+        questionnaire.addProperty("type", 1);
+        questionnaire.addProperty("docId", docId);
+        return questionnaire;
+    }
+
+    /**
+     * The Intent the screen has just started, checked to lead to the expected activity and
+     * returned so that the test can read its extras.
+     */
+    private Intent opened(Activity from, Class<? extends Activity> expected) {
+        Intent started = nextActivity(from);
+        assertEquals(expected.getName(), target(started));
+        return started;
+    }
+
+    /** Taps the content of one row in a list of a doctor's articles. */
+    private void tapArticle(RecyclerView articles, int position) {
+        row(articles, position).findViewById(R.id.rl_content).performClick();
+    }
+
+    /**
+     * Taps an audio article, checks the playlist toast and waits for AudioPlayer, so that the
+     * bottom bar can be read afterwards.
+     */
+    private void playArticle(RecyclerView articles, int position) {
+        tapArticle(articles, position);
+        assertEquals("已添加到播放列表", toast());
+        await(() -> AudioPlayer.get().isPlaying());
+    }
+
+    /** Closes the bottom bar of the screen and checks that it is hidden. */
+    private void closePlayerBar(Activity screen) {
+        click(screen, R.id.iv_video_close);
+        assertFalse(shown(screen.findViewById(R.id.rl_video_bottom)));
+    }
+
     @Test
     public void theDoctorsPageShowsLabelsArticlesAndIntroduction() {
         signIn("13800000001");
         // An audio file is set up and two questionnaires are seeded, one for doctor "2" and one
         // for "3", so the page must offer only the first.
         audio("news-103.mp3");
-        JsonArray questionnaires = JsonParser.parseString("[{\"id\":\"w2\",\"quesName\":\"问卷\",\"type\":1,\"docId\":\"2\"},"
-                + "{\"id\":\"w3\",\"quesName\":\"问卷\",\"type\":1,\"docId\":\"3\"}]").getAsJsonArray();
+        JsonArray questionnaires = new JsonArray();
+        questionnaires.add(questionnaire("w2", "2"));
+        questionnaires.add(questionnaire("w3", "3"));
         backend().store().catalogue.getAsJsonObject("questions").add("wenjuan", questionnaires);
         DoctorDetailActivity detail = detail("2");
         assertEquals("李医生医生的主页", text(detail, R.id.tv_title));
@@ -71,31 +112,25 @@
         // A single child, because the questionnaire for doctor "3" is left out.
         assertEquals(1, offered.getChildCount());
         offered.getChildAt(0).performClick();
-        Intent commit = nextActivity(detail);
-        assertEquals(CommitWenJuanActivity.class.getName(), target(commit));
+        Intent commit = opened(detail, CommitWenJuanActivity.class);
         assertEquals("w2", ((WenJuan) commit.getSerializableExtra("WenJuan")).id);
 
         RecyclerView articles = detail.findViewById(R.id.recyclerView_article);
         // Three articles: the first opens an article detail, the second is queued in the player,
         // as its toast and the playing state show.
         assertEquals(3, rows(articles));
-        View latest = row(articles, 0);
-        assertEquals("冠心病患者的日常饮食", text(latest, R.id.tv_title));
-        latest.findViewById(R.id.rl_content).performClick();
-        assertEquals(ArticleDetailActivity.class.getName(), target(nextActivity(detail)));
-        row(articles, 1).findViewById(R.id.rl_content).performClick();
-        assertEquals("已添加到播放列表", toast());
-        await(() -> AudioPlayer.get().isPlaying());
+        assertEquals("冠心病患者的日常饮食", text(row(articles, 0), R.id.tv_title));
+        tapArticle(articles, 0);
+        opened(detail, ArticleDetailActivity.class);
+        playArticle(articles, 1);
         assertTrue(shown(detail.findViewById(R.id.rl_video_bottom)));
-        click(detail, R.id.iv_video_close);
-        assertFalse(shown(detail.findViewById(R.id.rl_video_bottom)));
+        closePlayerBar(detail);
 
         // The search icon opens the share dialog, found by its tag.
         click(detail, R.id.iv_search);
         assertNotNull(detail.getFragmentManager().findFragmentByTag("userShareDialog"));
         click(detail, R.id.rl_article_more);
-        Intent more = nextActivity(detail);
-        assertEquals(DoctorArticleActivity.class.getName(), target(more));
+        Intent more = opened(detail, DoctorArticleActivity.class);
         assertEquals("李医生", more.getStringExtra("docName"));
     }
 
@@ -134,8 +169,7 @@
         follow("2", "1");
         detail = detail("2");
         click(detail, R.id.tv_consultation);
-        Intent consult = nextActivity(detail);
-        assertEquals(ChoseRecordActivity.class.getName(), target(consult));
+        Intent consult = opened(detail, ChoseRecordActivity.class);
         assertEquals("2", consult.getStringExtra("doctorId"));
     }
 
@@ -185,18 +219,14 @@
         assertEquals("李医生的讲堂", text(lectures, R.id.tv_title));
         RecyclerView list = lectures.findViewById(R.id.ptr_recycleview);
         await(() -> rows(list) == 6);
-        row(list, 0).findViewById(R.id.rl_content).performClick();
-        Intent article = nextActivity(lectures);
-        assertEquals(ArticleDetailActivity.class.getName(), target(article));
+        tapArticle(list, 0);
+        Intent article = opened(lectures, ArticleDetailActivity.class);
         assertEquals("101", article.getStringExtra("articleId"));
 
-        row(list, 1).findViewById(R.id.rl_content).performClick();
-        assertEquals("已添加到播放列表", toast());
-        await(() -> AudioPlayer.get().isPlaying());
+        playArticle(list, 1);
         assertEquals("高血压患者的运动处方（音频）", text(lectures, R.id.tv_video_name));
         click(lectures, R.id.iv_play_pause);
         assertTrue(AudioPlayer.get().isPausing());
-        click(lectures, R.id.iv_video_close);
-        assertFalse(shown(lectures.findViewById(R.id.rl_video_bottom)));
+        closePlayerBar(lectures);
     }
 }
